Tips that are numbered steps (parenting, sleep, FIFO families, grief and anger) take their step headings from number words typed by hand into each tip. To add, remove or reorder a step, an editor has to rename every later heading. Nothing catches a skipped or repeated number, and a tip longer than ten steps has no agreed label.

Step headings should be numbered automatically in the order the steps appear, starting again at One for each tip. The screens must look exactly as they do today, with the same words and the same order.

Today every numbered tip in `addTip` is a run of `addSubHeaderUnderline("One")`, `addText(...)`, `addSubHeaderUnderline("Two")`, `addText(...)`, and so on. The number word is a string literal sitting next to each step. The file's own comments admit the cost. The parenting case says that inserting or removing a step means renumbering every later sub-header by hand. The comment above case 4 says the counts of Seven, Eight and Ten live only in the sub-header strings and that nothing checks them. Five of the eight tips work this way, with 39 step headings between them, so this is where an editor is most likely to slip.

The problem is that the label is data the code could work out for itself. A step's position is already fixed by the order of the add calls. That is how `GenericActivity` lays things out, each element after the previous one. Writing the position again as a word repeats the same fact. When the two disagree, the page shows a wrong number and no error appears anywhere.

I want a small step counter owned by the activity. A private field `stepNumber` holds the number of the last step heading written. A private helper `addStepHeader()` increments it and writes the matching number word through the existing `addSubHeaderUnderline`. `addTip` sets the counter to zero before its `switch`, so every tip starts at One no matter what ran before. A constant array holds the words One to Ten, which are the ten words the tips use today, so the rendered headings stay identical.

I considered a helper that takes the step's paragraph and writes both the heading and the `addText` call. That would save a line per step, but it would tie a step to exactly one paragraph. The sleep and FIFO tips already end with extra `addText` calls after their last step, and a future step might need a bullet list or two paragraphs under one heading. A helper that writes only the heading matches how the tips are written now: a numbered heading followed by whatever content belongs to it. It also leaves every `addText` line exactly as it is, so the wording cannot change by accident.

Another option was to keep the literals and add an assertion or comment that checks the order. That still makes the editor rename things by hand and only moves the mistake to another place. Counting is simpler and cannot drift.

Labels past Ten need a rule, even though no tip goes that far yet. The array stops at Ten, and any later step is labelled with its digits through `Integer.toString`. An eleventh anger step would show "11" rather than crash with an out-of-bounds index or repeat a word. I prefer that to spelling out more number words nobody has asked for. The rule is written in the helper's comment so whoever writes the first long tip knows what to expect.

The reset needs care. The counter is a field, so it would carry over if `addTip` were ever called more than once on the same activity. Putting `stepNumber = 0` at the top of `addTip`, before the `switch`, makes each call start fresh. An index outside 0 to 7 still matches no case: the reset happens, nothing is added, and the page still shows only the header, as the method's Javadoc says.

Case 7 is the one tip with a paragraph before its numbered steps. The helper only counts its own calls, and the intro is a plain `addText`, so the first heading there is still One. The existing comment that says case 7's intro comes before the numbered steps, and that the others begin straight at One, stays true.

Case 0 (bullets), case 1 (one paragraph) and case 2 (bold bullets) have no numbered headings and never call the helper. They are unchanged.

Two comments become false and need rewording. The note in case 3 about renumbering by hand now says that steps go through the helper and can be inserted or removed freely. The note above case 4 keeps its summary of how far each tip runs, but now says each count follows from the number of helper calls, not that it lives only in strings and goes unchecked.

Two examples. For index 3 today, the underlined headings are the literals One to Six, taken from six hand-written strings. After the change, six `addStepHeader()` calls produce STEP_WORDS[0] to STEP_WORDS[5], which are again One to Six, so the screen is the same. For index 4, suppose an editor adds a step about screens before bed between the second and third. Today that means a new "Three" and renaming the old Three to Seven as Four to Eight. After the change it is one `addStepHeader()` and one `addText`, and the later headings move to Four to Eight on their own.

The FIFO tip shows how trailing content behaves. Its eighth step's text ends with a newline, and the site address follows in a separate `addText`. Since the helper writes only the heading, those two calls stay as they are and the address still sits under Eight, as it does now. The sleep tip's closing lead-in and link likewise stay after step Seven, with no heading added.

Nothing outside this class changes. `TipsActivity` still builds its intent for `TipActivity` and passes the row index under the same extra. `onCreate` still reads it the same way and calls init, header, content and finalizeLayout in the same order. The new field, constant and helper are private, and the public surface is still only `onCreate`.

A test should pin down the sequence of heading labels for each numbered tip: One to Six for index 3, One to Seven for 4, One to Eight for 5 and 6, and One to Ten for 7. It should confirm that case 7's intro paragraph comes before One and takes no number. It should confirm that indices 0, 1, 2 and an out-of-range value such as 8 produce no underlined headings. A direct check of the helper past ten calls should expect "11" for the eleventh heading. Calling `addTip` twice on the same instance should restart at One the second time.

@@ -10,6 +10,13 @@
 import android.os.Bundle;
 
 public class TipActivity extends GenericActivity {
+
+	// Number words used as the underlined step headings, in order. Steps past the end of this
+	// array fall back to digits.
+	private static final String[] STEP_WORDS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+
+	// Number of the last step heading written for the current tip.
+	private int stepNumber = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
 	 * leaves a page with only the header.
 	 */
 	private void addTip(int index){
+		// Each tip numbers its steps from One.
+		stepNumber = 0;
 		switch (index) {
 
 		// Each bullet label is the capital initial of its line's leading word, read top to bottom,
@@ -72,38 +81,39 @@
 			break;
 		case 3:
 			addSubHeader("Parenting");
-			// Numbered steps are written as literal sub-header words, from One upward. Inserting
-			// or removing a step means renumbering every later sub-header by hand.
-			addSubHeaderUnderline("One");
+			// Numbered steps start with addStepHeader, which writes the next number word as an
+			// underlined sub-header. Steps can be inserted or removed without renumbering the
+			// later ones.
+			addStepHeader();
 			addText("Listen to your child, remember their experience of events is not the same as your experience.");
-			addSubHeaderUnderline("Two");
+			addStepHeader();
 			addText("Develop some clear rules for home, and with older children involve them in the process.");
-			addSubHeaderUnderline("Three");
+			addStepHeader();
 			addText("Be consistent in implementing the rules.");
-			addSubHeaderUnderline("Four");
+			addStepHeader();
 			addText("If there are consequences where possible make them naturally fit with the unacceptable behaviour.  Be clear about what it is that has led to the consequences – describe what you have seen and heard.");
-			addSubHeaderUnderline("Five");
+			addStepHeader();
 			addText("Make a point of praising desirable behaviour and again describe what you have seen and heard.");
-			addSubHeaderUnderline("Six");
+			addStepHeader();
 			addText("Let your child know that they are loved.");
 			break;
-		// Case 4 runs to Seven, case 5 to Eight and case 7 to Ten. The count lives only in the
-		// sub-header strings, and nothing checks it.
+		// Case 4 runs to Seven, case 5 to Eight and case 7 to Ten. Each count follows from the
+		// number of addStepHeader calls in the case, so it cannot drift from the steps.
 		case 4:
 			addSubHeader("Improve your sleep:");
-			addSubHeaderUnderline("One");
+			addStepHeader();
 			addText("Take a warm/hot bath or shower 20 minutes before going to bed.");
-			addSubHeaderUnderline("Two");
+			addStepHeader();
 			addText("Try and start a regular bedtime pattern.");
-			addSubHeaderUnderline("Three");
+			addStepHeader();
 			addText("Before going to sleep take a few minutes to practice relaxation, you'll find how to do it under relaxation tips.");
-			addSubHeaderUnderline("Four");
+			addStepHeader();
 			addText("If you wake up in the night practice relaxation, and if you really can't stop thinking about things get out of bed and write down your worries or speak them out loud.");
-			addSubHeaderUnderline("Five");
+			addStepHeader();
 			addText("Avoid caffeinated drinks within 8/10 hours of bedtime.");
-			addSubHeaderUnderline("Six");
+			addStepHeader();
 			addText("A heavy meal eaten late at night can disturb sleep.");
-			addSubHeaderUnderline("Seven");
+			addStepHeader();
 			addText("Alcohol can help us to get to sleep, but it disturbs the natural rhythm and can lead to wakeful periods.");
 			// The lead-in and the address are separate addText calls, so the address sits in its
 			// own text element after the lead-in's trailing newline.
@@ -112,41 +122,41 @@
 			break;
 		case 5:
 			addSubHeader("FIFO Families");
-			addSubHeaderUnderline("One");
+			addStepHeader();
 			addText("Work out the impact FIFO will have on your family.");
-			addSubHeaderUnderline("Two");
+			addStepHeader();
 			addText("Discuss what FIFO means to your relationship and family and make preparations.");
-			addSubHeaderUnderline("Three");
+			addStepHeader();
 			addText("Have a plan for emergencies when things happen while one parent is away.");
-			addSubHeaderUnderline("Four");
+			addStepHeader();
 			addText("Plan regular communications.");
-			addSubHeaderUnderline("Five");
+			addStepHeader();
 			addText("Have a plan for role adjustments and transition times.");
-			addSubHeaderUnderline("Six");
+			addStepHeader();
 			addText("Agree on how various parenting tasks will be conducted.");
-			addSubHeaderUnderline("Seven");
+			addStepHeader();
 			addText("Decide to be upfront with your partner and discuss any concerns or emotions early.");
-			addSubHeaderUnderline("Eight");
+			addStepHeader();
 			addText("Seek advice from support groups.\n");
 			addText("www.fifofamilies.com.au");
 			break;
 		case 6:
 			addSubHeader("Coping with Grief");
-			addSubHeaderUnderline("One");
+			addStepHeader();
 			addText("Don’t avoid the grieving person or the topic of the death of their friend or loved one.");
-			addSubHeaderUnderline("Two");
+			addStepHeader();
 			addText("Express your sympathy and regret at the death of their friend or loved one.  This will let the person know you are thinking of them and of the sadness and loss they are experiencing.");
-			addSubHeaderUnderline("Three");
+			addStepHeader();
 			addText("Use the name of the deceased when you are talking about him / her.");
-			addSubHeaderUnderline("Four");
+			addStepHeader();
 			addText("At a suitable time, encourage the person in grief to talk about what has happened, but only if they would like to.");
-			addSubHeaderUnderline("Five");
+			addStepHeader();
 			addText("Share from your own experiences of loss, but remember it’s important to do more listening than talking.");
-			addSubHeaderUnderline("Six");
+			addStepHeader();
 			addText("Let them know that you are there to lend a hand during this time.");
-			addSubHeaderUnderline("Seven");
+			addStepHeader();
 			addText("Remember to talk about the good times that were had together with the deceased and in their life.");
-			addSubHeaderUnderline("Eight");
+			addStepHeader();
 			addText("It is good to try to cheer the grieving person up BUT also respect and let them have their sad times.  Let them know about resources available if the grief continues.");
 			break;
 		case 7:
@@ -154,28 +164,42 @@
 			// This paragraph comes before the numbered steps, unlike the other numbered cases,
 			// which begin straight at One.
 			addText("Down regulate your nervous system using calming exercises.  A racing heart and churning stomach go along with less blood flow in the pre-frontal cortex of your brain. That makes it hard to think clearly. So clear your head as first priority.");
-			addSubHeaderUnderline("One");
+			addStepHeader();
 			addText("Know what is making you feel angry and look for another option.");
-			addSubHeaderUnderline("Two");
+			addStepHeader();
 			addText("Ask yourself, “What is this getting me angry?”");
-			addSubHeaderUnderline("Three");
+			addStepHeader();
 			addText("Ask yourself, “Is this worth getting angry about?”");
-			addSubHeaderUnderline("Four");
+			addStepHeader();
 			addText("Decide what else you could do in place of angry behaviours.");
-			addSubHeaderUnderline("Five");
+			addStepHeader();
 			addText("Take a deep breath");
-			addSubHeaderUnderline("Six");
+			addStepHeader();
 			addText("Count to 10 before responding.");
-			addSubHeaderUnderline("Seven");
+			addStepHeader();
 			addText("Go for a walk");
-			addSubHeaderUnderline("Eight");
+			addStepHeader();
 			addText("Try to see the other person’s perspective.");
-			addSubHeaderUnderline("Nine");
+			addStepHeader();
 			addText("Don’t justify your anger, as this may not be in your long term interest.");
-			addSubHeaderUnderline("Ten");
+			addStepHeader();
 			addText("Change your focus to improving and repairing rather than blaming.");
 			break;
 		}
 	}
 
+	/**
+	 * Appends the underlined heading for the next numbered step of the current tip and advances
+	 * the count. Steps One to Ten use number words, and any later step is labelled with its
+	 * digits.
+	 */
+	private void addStepHeader() {
+		stepNumber++;
+		if (stepNumber <= STEP_WORDS.length) {
+			addSubHeaderUnderline(STEP_WORDS[stepNumber - 1]);
+		} else {
+			addSubHeaderUnderline(Integer.toString(stepNumber));
+		}
+	}
+
 }
